Sending the verification SMS from the phone-binding screen is one long method that does three jobs at once. It builds the request envelope with its timestamp, serializes and posts it, and defines how the reply is handled. Any other request this screen needs, such as the login that the mobile and code parameters point to, would have to copy the envelope and posting steps line by line. Please separate the generic "wrap, timestamp, serialize, post" step from the SMS-specific part and from the reply handling. Nothing the server receives or the user sees may change.

Today `sendSms` does everything itself. It creates an `HttpInputEntity<User>`, fills a `User` with the mobile number, stores it as the entity's data and sets the timestamp to `System.currentTimeMillis() / 1000`. It then turns the whole envelope into a string with `JSONObject.toJSONString`, defines an anonymous `HttpResultListener`, and hands string, endpoint, type reference and listener to `HttpRequest.getInstance(this).execute`. Only two lines are really about SMS: putting the number into `mobileMain` and choosing `ApiConsts.SEND_SMS`. The rest is generic plumbing that any request from this screen would need in the same form.

The screen clearly expects more than one call. It already has `NewRegisterLogin`, which builds mobile and code parameters, and it implements `ResultCallBack`. As things stand, a second request means copying five lines of envelope building and the four-line `execute` call with its anonymous `TypeReference`. Copied timestamp code drifts easily. Someone might drop the division by 1000 or the type reference in one copy and get a subtly different request. That duplication is what I want to prevent before it exists.

I plan to split the method into three parts. `sendSms` keeps only what is about SMS: it builds the `User`, sets `mobileMain`, and asks for it to be posted to `SEND_SMS`. A private generic helper, `postEnvelope`, takes any body, an endpoint and a listener. It wraps the body in an `HttpInputEntity`, sets the timestamp in whole seconds, serializes with fastjson and calls `execute` with the same `TypeReference<HttpOutputEntity<Object>>`. A third method, `failureToastListener`, returns the listener that shows a failing reply's message as a toast and logs request failures.

One alternative is to keep the listener inline in `sendSms` and extract only the envelope part. That leaves the reply handling buried inside the SMS method, though, and the same toast-on-failure behaviour is what a login reply would most likely want too. Another option is turning the listener into a field. That would fix one instance for the lifetime of the activity and force a re-indentation of its whole body. A method that returns a new listener keeps the current behaviour of one fresh listener per request. It also lets the existing declaration `HttpRequest.HttpResultListener<HttpOutputEntity<Object>> listener = new ...` and its body stay exactly as they are, followed only by `return listener;`. That keeps the reply logic untouched and easy to compare.

I am not changing the reply handling itself. The `onSuccess` body still logs `String.valueOf(data)`, still calls `data.getData().isSuccess()` and still toasts `data.getData().getMsg()` with `Toast.LENGTH_SHORT`. `onFailure` still only logs `errorInfo` under `TAG`. The two calls to `data.getData()` are a little clumsy. Pulling them into a local would mean naming the type `getData()` returns, and that type is defined elsewhere. I leave that chain alone rather than guess at it.

The helper is generic in the body type, `<T>`, so it creates an `HttpInputEntity<T>`. `HttpInputEntity` is already used as `HttpInputEntity<User>`, so it probably takes an unbounded type parameter, and a generic `T` fits it. Generics are erased at runtime. fastjson serializes the actual `User` object sitting in the data field, so the JSON string is the same as when the local was declared `HttpInputEntity<User>`. The `execute` call keeps exactly its present shape, with only the endpoint coming from a parameter, so it compiles against `HttpRequest` just as it does now.

As an example, take `sendSms("13800000000")` at a moment when `System.currentTimeMillis()` returns 1700000000123. Today the envelope holds a `User` whose `mobileMain` is "13800000000" and a timestamp of 1700000000. That envelope is serialized and posted to `ApiConsts.SEND_SMS`. With the new split, `sendSms` builds the same `User`. `postEnvelope` then wraps it with the same timestamp, 1700000000, serializes it the same way and posts to the same constant. If the reply's data reports failure with some message, that message appears as a short toast in both versions. If the request itself fails, both versions only log the error text.

The ordering of side effects also matters. Today the timestamp is taken before the listener is constructed. In the new code `failureToastListener()` is evaluated as an argument first and the timestamp is taken inside the helper. Building the listener has no observable effect and takes no time worth measuring, so the timestamp still reflects the moment the request goes out.

The javadoc on `sendSms` describes the timestamp and the fastjson serialization. Once those steps live in the helper, that comment would no longer match its method. I shorten it to what `sendSms` now does: it puts the number into `mobileMain` and posts it to `SEND_SMS`, with the same description of toast and logging behaviour. The envelope details move into the helper's own javadoc, and the listener method gets a short comment saying what it shows and what it only logs.

Nothing outside this activity should notice. `sendSms`, `postEnvelope` and `failureToastListener` are all private. `NewRegisterLogin` and `callBack` are untouched, and the class name and public members stay the same. The screen list in `HomeTest`, which refers to `NewThirdLoginActivity.class`, keeps compiling. All imports stay in use: `JSONObject`, `TypeReference` and `HttpInputEntity` move into the helper, and `User`, `ApiConsts` and `Toast` stay in use. No import needs adding or removing.

A test should pin down the string handed to `execute` for a fixed clock and number, and check that it matches what the old inline code produced. It should also confirm that the endpoint is `ApiConsts.SEND_SMS`. For the listener, a reply whose data is unsuccessful should produce a toast carrying that data's message, a successful one should produce no toast, and a failure should produce no toast at all.

@@ -46,18 +46,20 @@
 
     }
     /**
-     * Puts the number in a User as mobileMain with a timestamp in whole seconds, serializes it
-     * with fastjson and posts it to SEND_SMS. A reply whose data reports failure shows its message
-     * as a toast, and a request failure is only logged.
+     * Puts the number in a User as mobileMain and posts it to SEND_SMS. A reply whose data
+     * reports failure shows its message as a toast, and a request failure is only logged.
      */
     private void sendSms(String tel) {
-        HttpInputEntity<User> input = new HttpInputEntity<User>();
         User user = new User();
         user.setMobileMain(tel);
-        input.setData(user);
-        input.setTimestamp(System.currentTimeMillis() / 1000);
+        postEnvelope(user, ApiConsts.SEND_SMS, failureToastListener());
+    }
 
-        String jsonStr = JSONObject.toJSONString(input);
+    /**
+     * Listener for replies of this screen: shows the message of a reply whose data reports
+     * failure as a toast, and only logs a request failure.
+     */
+    private HttpRequest.HttpResultListener<HttpOutputEntity<Object>> failureToastListener() {
         HttpRequest.HttpResultListener<HttpOutputEntity<Object>> listener =
                 new HttpRequest.HttpResultListener<HttpOutputEntity<Object>>() {
                     @Override
@@ -77,8 +79,22 @@
                     }
                 };
 
+        return listener;
+    }
+
+    /**
+     * Wraps the body in an HttpInputEntity with a timestamp in whole seconds, serializes the
+     * envelope with fastjson and posts it to the given api, passing the reply to the listener.
+     */
+    private <T> void postEnvelope(T body, String api,
+                                  HttpRequest.HttpResultListener<HttpOutputEntity<Object>> listener) {
+        HttpInputEntity<T> input = new HttpInputEntity<T>();
+        input.setData(body);
+        input.setTimestamp(System.currentTimeMillis() / 1000);
+
+        String jsonStr = JSONObject.toJSONString(input);
         HttpRequest.getInstance(this)
-                .execute(jsonStr, ApiConsts.SEND_SMS,
+                .execute(jsonStr, api,
                         new TypeReference<HttpOutputEntity<Object>>() {
                         }, listener);
     }
